The creaturechild mob only makes a sound when it is hurt or dies. It has no idle sound and makes no noise when it walks, so players get no audible warning that a hostile mob is close before it attacks. It should make an occasional idle call and footstep sounds while moving, both taken from existing vanilla sounds, so players can hear it coming.

Sounds are set in CustomEntity through two overrides. func_184601_bQ returns the hurt sound and func_184615_bR returns the death sound. Each looks up a vanilla name, "entity.generic.hurt" or "entity.generic.death", in ForgeRegistries.SOUND_EVENTS on every call. Nothing else about sound is overridden. The mob therefore falls back to what MonsterEntity provides: no ambient sound, and the default step sound taken from the block underfoot. For a hostile mob that hunts mobs, animals and creatures, that near-silence is the real gap. You only notice it once it has already hit something.

I want to fill that gap with two more overrides next to the existing ones. func_184639_G supplies the ambient sound that the mob plays every so often while idle. func_180429_a is called with the position and block state each time the entity takes a step. For the ambient sound I use "entity.zombie.ambient", and for steps I play "entity.zombie.step" through func_184185_a at volume 0.15 and pitch 1. A zombie voice fits a hostile undead-looking child, and it is already a vanilla event, so no new sound file or sounds.json entry is needed. Both lookups follow the same pattern as the hurt and death sounds: a ResourceLocation passed to ForgeRegistries.SOUND_EVENTS.getValue. That keeps the file consistent and keeps every sound choice in one block where it is easy to swap later.

One alternative is to keep the step sound from the block underfoot and add only the ambient sound. I prefer an explicit step sound because a quiet, fixed footstep is more recognisable as "this mob" than a generic grass or stone step. The low volume of 0.15 stops it from drowning out other sounds. I also considered new custom sound events under the mod's own namespace. That would need assets and registration outside this class, which is more than this task needs.

The step override needs BlockPos and BlockState in its signature, so both imports are required. Nothing that callers use changes. The shared entity type, both constructors, the attribute map, the goals and the spawn procedure stay as they are, and the renderer and test code still compile against the same static entity and CustomEntity. The comment about registry lookups on the hurt sound remains true. I add a short comment above the new methods that gives the step volume and pitch.

For example, an idle creaturechild standing on grass today produces nothing when its ambient timer fires, because no ambient sound is returned. After the change it plays the zombie ambient call. A creaturechild walking over stone today plays the stone step sound at the vanilla default. After the change it plays the zombie step at 0.15 volume and pitch 1. A test could construct CustomEntity, call func_184639_G and check that it returns the event registered under "entity.zombie.ambient".

@@ -16,6 +16,7 @@
 import net.mcreator.hol.HolModElements;
 import net.mcreator.hol.entity.renderer.CreaturechildRenderer;
 import net.mcreator.hol.procedures.CreaturechildOnInitialEntitySpawnProcedure;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
@@ -40,6 +41,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
@@ -153,6 +155,24 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		/**
+		 * Idle call played now and then while the mob is alive, so players can hear it before it
+		 * attacks. Looked up by name in the same way as the hurt and death sounds.
+		 */
+		@Override
+		public SoundEvent func_184639_G() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+		}
+
+		/**
+		 * Footstep played on every step instead of the block's own step sound, kept quiet at
+		 * volume 0.15 and pitch 1.
+		 */
+		@Override
+		protected void func_180429_a(BlockPos pos, BlockState blockIn) {
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), 0.15f, 1);
+		}
+
 		@Override
 		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
 				@Nullable ILivingEntityData livingdata, @Nullable CompoundNBT tag) {
